When a swipe ends, the row in the swipe list snaps: opening or closing the menu jumps straight to the final position in a single step, so a row let go halfway visibly skips the rest of the distance. Let a row glide to the open or closed position over a short, fixed time, so the list can use that when a finger lifts. The immediate open and close must stay as they are, because recycled rows need to be closed at once. A finger movement or an immediate open or close must stop a running glide, and asking whether a row is open mid-glide should answer for where it will end up.

The row has three ways to move today, and all of them are a single scrollTo. open goes to getMenuWidth(), close goes to 0, and swipeTo clamps the finger offset between those two. During a drag that is right, because the finger supplies the intermediate positions. After the finger lifts nothing does, so whatever distance is left gets covered in one step.

With a menu 200 wide and a row released at scroll 130, open puts scrollX at 200 at once, and the remaining 70 pixels never appear on screen. Released at 60, close drops it to 0 the same way. With the new methods the same two releases become a movement of 70 and of -60, each spread over GLIDE_DURATION_MS, which is 200 milliseconds. The end positions are identical; only the path to them differs.

The obvious shortcut is to make open and close themselves animate, but I don't want that. The adapter calls close on a recycled row just before it fills it with another item's content, and a gliding close there would show the new item with its menu still sliding away. So the immediate methods keep their names and their effect, and smoothOpen and smoothClose sit beside them. The cost is that the list has to choose the gliding variant where it settles a release; until it does, a release looks just as it does now. That seems better than having close guess whether it is being called for recycling.

For the movement itself I use the platform's Scroller together with computeScroll. The row's position already lives entirely in scrollX, and Scroller produces exactly that kind of value, so nothing about layout or the menu strip has to change. A property animator would also work, but it would bring listeners and a separate lifetime to manage, whereas computeScroll is called as the view is drawn. Each step scrolls to getCurrX and asks for another frame, and when the scroller is finished computeScrollOffset returns false and the chain stops by itself.

The real danger is two sources of movement at once. If a glide is still running when the user starts dragging again, the next frame would overwrite the position swipeTo has just set. The same holds for a recycled row: close would set 0 and the following frame would pull the row open again. So all three immediate methods go through jumpTo, which aborts the scroller before scrolling. glideTo aborts as well and starts from the current scrollX, so reversing direction halfway continues from where the row is instead of leaping to an end first.

isOpen needs attention too. It only asks whether scrollX is above 0, which is fine while every open or close completes immediately. During a glide it would mislead: right after smoothOpen from 0 it would say false until the first frame, and at scroll 40 on the way to 0 it would say true. While the scroller is unfinished it therefore looks at getFinalX instead, so those cases give true and false. With no glide running it still returns the same comparison on getScrollX, so code that uses only the immediate methods gets the answers it gets today.

Some boundaries come out naturally. If the row is already at its target, glideTo returns without starting anything, which also covers smoothOpen on a row at 0 whose getMenuWidth is still 0. If drawing stops partway, isOpen still reports the intended end, and the next computeScroll after the time has run out lands on the final value. I keep the duration fixed rather than scaling it with distance; the distances are at most one menu width, and a scaled value would add a division to guard for little gain.

A test should pin down that open, close and swipeTo still reach their positions synchronously, and that calling close right after smoothOpen leaves scrollX at 0 even when computeScroll runs afterwards. It should also check isOpen immediately after starting a glide in each direction, and that the row rests exactly at the menu width or at 0 once the duration has passed.

@@ -3,7 +3,9 @@
  * a horizontal strip, and setContentView puts the row's content at child index 0. onMeasure gives
  * the content the full width and gives the strip the content's height. onLayout places the strip
  * just past the right edge, so scrolling right by the strip's width brings it into view. Opening,
- * closing and swiping all work only through scrollX, which isOpen reads back.
+ * closing and swiping all work only through scrollX: open, close and swipeTo set it at once, while
+ * smoothOpen and smoothClose move it over a short time. isOpen reads it back, or during such a
+ * glide reports the end the row is heading for.
  */
 package com.brivaza.seller.common.view.swipemenulistview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -20,6 +23,10 @@
  */
 class SwipeMenuLayout extends ViewGroup {
 
+    /** Time a glide takes, whatever distance is left. */
+    private static final int GLIDE_DURATION_MS = 200;
+
+    private final Scroller scroller = new Scroller(getContext());
     final SwipeMenu menu;
     View contentView;
     final LinearLayout menuView;
@@ -71,22 +78,56 @@
     }
 
     boolean isOpen() {
-        return getScrollX() > 0;
+        // During a glide scrollX is only a passing value, so the destination decides.
+        return (scroller.isFinished() ? getScrollX() : scroller.getFinalX()) > 0;
     }
 
     void open() {
-        scrollTo(getMenuWidth(), 0);
+        jumpTo(getMenuWidth());
     }
 
+    /** Closes at once, as a recycled row needs before it shows another item. */
     void close() {
-        scrollTo(0, 0);
+        jumpTo(0);
+    }
+
+    void smoothOpen() {
+        glideTo(getMenuWidth());
+    }
+
+    void smoothClose() {
+        glideTo(0);
     }
 
     /** 按手指横向移动的距离滚动（向左为正） */
     void swipeTo(int offset) {
         // Clamps the offset to the menu range: with a menu 200 wide, offset 250 scrolls to 200 and
         // offset -30 scrolls to 0, so the row never scrolls past either edge.
-        scrollTo(Math.max(0, Math.min(getMenuWidth(), offset)), 0);
+        jumpTo(Math.max(0, Math.min(getMenuWidth(), offset)));
+    }
+
+    private void jumpTo(int x) {
+        // Stops a running glide first, or its next frame would overwrite this position.
+        scroller.abortAnimation();
+        scrollTo(x, 0);
+    }
+
+    private void glideTo(int x) {
+        scroller.abortAnimation();
+        int distance = x - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, distance, 0, GLIDE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
